Tapping a row in the UHID search results picks the patient by using the row position directly as an index into the activity's patient list. That only works while every row of the list is a patient row. If the list ever shows a header or footer row, a tap opens the wrong patient, or fails outright past the end of the list. The tap should open exactly the patient on the tapped row, taking the row's data from the adapter when it supplies one. Taps on rows that are not patients should do nothing.

Today `onItemClick` treats `position` as an index into `activity.patientItems` and casts the entry to `PatientRecord2`. The comment above that line states the assumption: the list must be exactly the one backing the clicked adapter. The click position is an adapter position, though, not a data index. A `ListView` with header views wraps its adapter, so position 0 belongs to the first header and the first patient sits at position 1. A footer row sits past the end of the data. Under the current lines a header tap opens a real patient, every tap after it is off by one, and a footer tap calls `patientItems.get` out of range and throws.

I want the tap to open the record that is actually on the row. The most direct source for that is the adapter. `parent.getItemAtPosition(position)` already accounts for headers and for any filtering the adapter does. When it returns a `PatientRecord2`, I take that record. That covers an adapter built straight over the patient records, whatever its header layout.

The adapter may instead hold something other than `PatientRecord2`, such as display rows built from the records. Then I keep today's behaviour of reading `patientItems`, but shift the index by `getHeaderViewsCount()` when the parent is a `ListView`. The list the listener is attached to is probably a `ListView`, since `SearchPatientsByUhidTask` installs it on `activity.patientList`. That still has to be checked. The `instanceof` check means any other `AdapterView` just keeps the unshifted index. If the shifted index falls outside `patientItems`, which happens for a header or footer tap, the helper returns null. `onItemClick` then returns without touching `selectedPatient` or `patientStatus`, so a stray tap changes no state and launches nothing. I use `patientItems.size()` for the bounds. `patientItems` is probably a `List`, given the existing `get(position)` call.

I considered guarding only the bounds and leaving the raw position alone. That would stop the crash but keep the off-by-one. I also considered reading only from the adapter and dropping `patientItems`. That could break today's setup if the adapter's items are not `PatientRecord2`, because the current code relies on `patientItems` for the cast. Asking the adapter first and falling back to the adjusted index handles both cases.

For the code change itself, I put the lookup in a small private helper next to the constructor so that `onItemClick` stays readable. The comment that describes the old assumption becomes false, so I replace it. I also extend the class header comment to say that non-patient rows are ignored. The new `ListView` cast needs an import. Both branches after the lookup, `openPatientMenu` and the outpatient intent, stay exactly as they are.

Two examples with the list shown with one header and three patients A, B and C. Tapping position 1 today opens B. With the new code the adapter returns A, or, if its items are not records, the index becomes 1 minus 1, which is 0, and the result is again A. Tapping position 0, the header, today opens A. With the new code the header's data is not a `PatientRecord2` and the index becomes -1, so nothing happens. With no header, tapping position 2 opens C both before and after, so the common case is unchanged.

A test should pin down several cases. With no headers, each position maps to the same patient as today. With one header, the header tap is ignored and position n opens patient n minus 1. A footer tap is ignored instead of throwing. When the adapter's items are `PatientRecord2`, that record is chosen even if `patientItems` is ordered differently. The routing on status "1" or visit type "I" also needs checking, since it should still follow the resolved record.

@@ -2,13 +2,15 @@
  * Handles a tap on a patient in the UHID search results. The tapped record becomes the activity's
  * selectedPatient; a patient with status "1" or visit type "I" goes through openPatientMenu, and
  * any other patient opens the outpatient patient menu with doctor and patient details as extras,
- * after which the search screen is finished.
+ * after which the search screen is finished. Taps on rows that carry no patient, such as list
+ * header or footer rows, are ignored.
  */
 package com.zenrira;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class UhidPatientItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -20,9 +22,13 @@
     {
         Doctors_SearchbyUhidPatientListingActivity activity = owner.activity;
 
-        // position indexes patientItems directly, so that list must be the one backing the clicked
-        // adapter, and its entries must be PatientRecord2 for the cast to succeed.
-        activity.selectedPatient = (PatientRecord2) activity.patientItems.get(position);
+        PatientRecord2 tapped = resolvePatient(parent, position);
+        if (tapped == null)
+        {
+            // Header, footer or otherwise unmapped row: there is no patient to open.
+            return;
+        }
+        activity.selectedPatient = tapped;
 
 
         activity.patientStatus = activity.selectedPatient.status;
@@ -54,6 +60,31 @@
 
     }
 
+    // Looks up the record on the tapped row. The adapter is asked first, so header rows and
+    // filtered adapters map to the right record; otherwise patientItems is indexed with the
+    // position shifted past any ListView header rows. Returns null when the row has no patient.
+    private PatientRecord2 resolvePatient(AdapterView<?> parent, int position)
+    {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PatientRecord2)
+        {
+            return (PatientRecord2) item;
+        }
+
+        int index = position;
+        if (parent instanceof ListView)
+        {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        Doctors_SearchbyUhidPatientListingActivity activity = owner.activity;
+        if (index < 0 || index >= activity.patientItems.size())
+        {
+            return null;
+        }
+        return (PatientRecord2) activity.patientItems.get(index);
+    }
+
     UhidPatientItemClickListener(SearchPatientsByUhidTask owner)
     {
         this.owner = owner;
